getMultiSpace repeats the same wrap-and-rethrow handler for every failure type and declares its locals with placeholder nulls, so the messages can drift apart. State each failure response once and drop the placeholders, keeping the exceptions, messages and causes callers receive unchanged.

getMultiSpace works in two stages, and each stage repeats its error handling. Reading the configuration has separate handlers for ConfigurationException, EntryNotFoundException and EntryValueFormatException, all throwing a MultiSpaceException with the same text and the caught exception as cause. Instantiation does the same for InstantiationException and IllegalAccessException. Rewording a message today means finding every copy. On top of that, config and implClass start as null, although config matters only inside the try block and implClass is always assigned before it is used.

I want one handler per stage, listing exactly the types handled now. Catching Exception would be shorter, but it is wrong here: the comment above the newInstance call says that a constructor's own exceptions, such as a MultiSpaceException, pass through unwrapped, and a broad catch would wrap them a second time. A helper that builds the exception would still leave five handlers in place. Declaring config where it is created and leaving implClass without an initial value fits the same cleanup: if a handler ever stopped throwing, the compiler would reject the later use of implClass, whereas the null would let it fail at run time.

Callers should notice nothing. If the implementation entry is missing and EntryNotFoundException is raised, the present code throws MultiSpaceException with "Error initializing MultiSpace implementation class." and that exception as cause; the combined handler gives the same. If the configured class is abstract, newInstance raises InstantiationException, and both forms give "Error creating an instance of the MultiSpace implementation class." with it as cause.

Combined handlers need Java 7 source level, which the build probably has but which I should check. The listed types also must not be subclasses of one another; the three configuration exceptions are probably siblings, and the compiler will confirm it. A test should pin the message and cause for a missing entry and for a class that cannot be instantiated, and check that a constructor's MultiSpaceException arrives unwrapped.

@@ -29,23 +29,17 @@
     public static IMultiSpace getMultiSpace()
     throws MultiSpaceException {
         // A new configuration and a new instance are created on every call; nothing is cached.
-        MultiSpaceConfiguration config = null;
-        Class implClass = null;
+        Class implClass;
         
         //try to create and initialize the configuration
         try {
-            config = new MultiSpaceConfiguration(
+            MultiSpaceConfiguration config = new MultiSpaceConfiguration(
             	ConfigurationFactory.createGlobalConfiguration());
             // All configuration failures are wrapped in MultiSpaceException with the original kept
             // as the cause.
             implClass = config.getMultiSpaceImpl(); 
-        } catch (ConfigurationException exc) {
-            throw new MultiSpaceException(
-            	"Error initializing MultiSpace implementation class.", exc);
-        } catch (EntryNotFoundException exc) {
-            throw new MultiSpaceException(
-            	"Error initializing MultiSpace implementation class.", exc);
-        } catch (EntryValueFormatException exc) {
+        } catch (ConfigurationException | EntryNotFoundException
+                | EntryValueFormatException exc) {
             throw new MultiSpaceException(
             	"Error initializing MultiSpace implementation class.", exc);
         }
@@ -56,10 +50,7 @@
             // constructor, such as DefaultMultiSpace's MultiSpaceException, pass through
             // newInstance unchecked instead of being wrapped here.
             return (IMultiSpace) implClass.newInstance();
-        } catch (InstantiationException exc) {
-            throw new MultiSpaceException(
-            	"Error creating an instance of the MultiSpace implementation class.", exc);
-        } catch (IllegalAccessException exc) {
+        } catch (InstantiationException | IllegalAccessException exc) {
             throw new MultiSpaceException(
         		"Error creating an instance of the MultiSpace implementation class.", exc);
         }
